The community list screen has three places that gate a screen on the user being logged in: the notice and history entries of the title-bar popup, and the publish icon. Each one copies the same check-then-login-then-return steps and the same two-step way of building the launch Intent. The search entry builds its Intent the same long way. This repetition makes the handlers harder to read. It also makes it easy for a future entry to get the login gate slightly wrong. The gating and launching should be expressed once, with no visible change for logged-in users or guests.

Today the popup listener set up in initParams has three callbacks. onNotice and onHistory both start with the same block. If AccountController.getInstance().isLogin() is false, they call goLogin(CommunityListActivity.this, false) and return. Otherwise they create an empty Intent, call setClass with the target activity, and call startActivity. The iv_edit case in onClick repeats the same block with goLogin(this, false). It then creates an empty Intent, adds the "flate_publish_status" extra, and calls setClass with FlateReplyActivity. onSearch has no login gate, but it also uses the empty-Intent-plus-setClass pattern.

The cause is simply that each handler was written on its own. The rule "a guest is sent to login and the screen does not open" exists three times instead of once. If one of those copies lost its return, a guest would get both the login flow and the protected screen. Nothing in the structure would stop that.

My plan is one private method on the activity, startActivityIfLoggedIn, that takes a ready-made Intent. It performs the login check, calls goLogin(this, false) and returns for a guest, and otherwise calls startActivity(intent). I place it right after the empty initEvents. It belongs with the other private setup and helper methods there.

onNotice and onHistory then become a single call each, passing new Intent(CommunityListActivity.this, TargetActivity.class). The publish case builds its Intent with new Intent(this, FlateReplyActivity.class), puts the "flate_publish_status" extra with FlateReplyActivity.PUBLISH_NOTE, and hands it to the helper. onSearch switches to the two-argument Intent constructor. It still puts "data_flate_for_search_plateId" with request_plate_id and calls startActivity directly, since searching never needed a login.

I considered a plain boolean method that only does the check and the goLogin call, leaving each caller to write "if not, return" and then start the activity itself. That removes less. The callers would still repeat the early-return shape, and still risk forgetting it. I also considered passing a Class to the helper and building the Intent inside. But the publish case needs an extra on the Intent, and search passes the board id. Taking a whole Intent lets every gated caller, including publish, use the same method without overloads. The two-argument Intent constructor is the standard Android equivalent of an empty Intent followed by setClass with the same context and class. Moving putExtra before or after the class is set makes no difference to what the target receives.

The context passed to goLogin stays the same object in every case. Inside the anonymous listener it used to be CommunityListActivity.this, and in onClick it was this. Now the helper, a method of the activity, always passes this, which is that same activity. The second argument stays false everywhere.

In the iv_edit case, the old code returned out of onClick for a guest. The new code calls the helper and then reaches break. Nothing follows the switch in onClick, so both paths end the method with no other effect. The comment above that case, saying a guest is sent to login and nothing else happens on the tap, remains accurate. In onNotice I shorten the comment so it still says a guest never reaches the notice screen. The comment on the popup listener, saying each entry opens another screen without closing this one, stays true.

One small difference is that the Intent is now constructed before the login check, even for a guest who never uses it. That is a short-lived object with no side effects, so it does not change behaviour. The order of calls that matter, isLogin, then either goLogin or startActivity, is unchanged.

Two examples pin this down. First, a guest opens the popup and taps history. Under the present lines isLogin() is false, goLogin(CommunityListActivity.this, false) runs, onHistory returns, and CommunityHistoryActivity is not started. Under the new lines startActivityIfLoggedIn receives an Intent for CommunityHistoryActivity, sees isLogin() false, calls goLogin(this, false) with the same activity, and returns without startActivity. Second, a logged-in user taps the edit icon. Today an Intent with class FlateReplyActivity and "flate_publish_status" set to PUBLISH_NOTE is started. After the change the helper sees isLogin() true and starts an Intent with the same component and the same extra.

A test should check three things for guests and logged-in users alike. Notice, history and publish each start their activity only when logged in, and each calls goLogin with false otherwise. Publish still carries PUBLISH_NOTE. Search still starts SearchCommunityActivity with the current request_plate_id, with or without a login. The other launchers construct this screen from other classes and are unaffected, because initParams still reads the same extras.

@@ -82,6 +82,18 @@
     private void initEvents() {
     }
 
+    /**
+     * Starts the given screen only for a logged-in user; a guest is sent to the login flow
+     * instead and the screen is not opened.
+     */
+    private void startActivityIfLoggedIn(Intent intent) {
+        if (!AccountController.getInstance().isLogin()) {
+            AccountController.getInstance().goLogin(this, false);
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void initFragments() {
         adapter = new CommunityListPagerAdapter(getSupportFragmentManager(), tabTags, request_plate_id);
         commu_VP.setAdapter(adapter);
@@ -153,21 +165,13 @@
         showPopupwindow.setOnMenueListener(new ShowPopupwindow.OnMenueListener() {
             @Override
             public void onNotice() {
-                // Without a login this opens the login flow and returns, so the notice screen
-                // never opens for a guest.
-                if (!AccountController.getInstance().isLogin()) {
-                    AccountController.getInstance().goLogin(CommunityListActivity.this, false);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(CommunityListActivity.this, CommunityNoticeActivity.class);
-                startActivity(intent);
+                // A guest gets the login flow instead, so the notice screen never opens for one.
+                startActivityIfLoggedIn(new Intent(CommunityListActivity.this, CommunityNoticeActivity.class));
             }
 
             @Override
             public void onSearch() {
-                Intent intent = new Intent();
-                intent.setClass(CommunityListActivity.this, SearchCommunityActivity.class);
+                Intent intent = new Intent(CommunityListActivity.this, SearchCommunityActivity.class);
                 // The current board id is passed so the search screen can work within this board.
                 intent.putExtra("data_flate_for_search_plateId", request_plate_id);
                 startActivity(intent);
@@ -175,13 +179,7 @@
 
             @Override
             public void onHistory() {
-                if (!AccountController.getInstance().isLogin()) {
-                    AccountController.getInstance().goLogin(CommunityListActivity.this, false);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(CommunityListActivity.this, CommunityHistoryActivity.class);
-                startActivity(intent);
+                startActivityIfLoggedIn(new Intent(CommunityListActivity.this, CommunityHistoryActivity.class));
             }
         });
     }
@@ -230,15 +228,10 @@
             case R.id.iv_edit:
                 // Publishing needs a login, so a guest is sent to login and nothing else happens
                 // on this tap.
-                if (!AccountController.getInstance().isLogin()) {
-                    AccountController.getInstance().goLogin(this, false);
-                    return;
-                }
-                Intent intent = new Intent();
+                Intent intent = new Intent(this, FlateReplyActivity.class);
                 // The extra tells the reply screen to open in new-post mode, not reply mode.
                 intent.putExtra("flate_publish_status", FlateReplyActivity.PUBLISH_NOTE);
-                intent.setClass(this, FlateReplyActivity.class);
-                startActivity(intent);
+                startActivityIfLoggedIn(intent);
                 break;
             default:
                 break;
